A failed or repeated AppLovin init leaves things behind. Every run registers another consent listener, even one that ends with the missing-key error, and the ad plugins can get the SDK instance before its mediation provider and plugin version are set. A config whose appId is JSON null is reported as an init exception even when the manifest has a key.

Init should decide on the key before touching consent or the SDK, treat a null appId like a missing one, keep one consent listener per plugin object across repeated runs, and publish only a fully set up instance. Error codes and messages stay the same.

The trouble with init is the order in which it does things. It builds a consent listener, registers it with the host's privacy object, pushes the consent state into the SDK, and only then looks at appId to see whether there is a key to work with. When there is none, it reports PLUGIN_CONFIGURATION_ERROR and returns, but the listener is already registered and nothing in this method takes it back. A failed run therefore has lasting effects.

The same block has a second weakness: the listener is a local variable, created afresh on each call. If init runs again on the same object, a second listener is registered next to the first, and each later consent change probably calls AppLovinPrivacySettings.setHasUserConsent once per listener. The calls all carry the same value, so this is waste and not wrong consent, but it grows with every retry. Whether the host retries after an error still has to be checked; the InitPlugin contract seems to leave room for it, and init should not depend on the answer.

The third point is the reading of appId. The present expression maps a Java null to null and calls getAsString on everything else. For an object like {"appId": null}, Gson's get returns a JsonNull element and not a Java null, and getAsString on that throws UnsupportedOperationException. The catch turns this into PLUGIN_INIT_ERROR with the text "Exception during AppLovin init". The manifest branch, which is the right answer for a config without a key, is never reached.

The last point is publication. Both branches call AppLovinPlugin.setInstance first, and init then reads the instance back in order to set the mediation provider and plugin version. Between those steps the stored instance lacks both values, and since init is marked RunAsync, another thread could plausibly pick it up in that state. If one of the setters throws, init reports an error while the instance stays stored.

All of this comes down to one rule: decide first, act second, publish last. So I read appId at the top of the try block and work out a single boolean saying whether the manifest key is to be used. If it is, and getConfig().needsConfiguration() says the manifest has none, init reports the same error code and message as today and returns. Consent comes after that check, then the instance, then its two settings, then setInstance.

I could instead leave the order alone and unregister the listener on the error path. That needs a removal method on the privacy object, and I see only addConsentListener in use here, so I would be relying on something I have not confirmed. It would also need repeating for the exception path. Checking the key first makes the clean-up unnecessary for the commonest failure, and remembering the listener in a field deals with the others, where a failure comes after registration.

The consent code moves to a small private method, applyConsent, with a field holding the registered listener. When the field is null, the method creates the listener, registers it and then assigns the field. The assignment comes after addConsentListener on purpose: if registration throws, the field stays null and the next run tries again, where the opposite order would lose later consent changes for good. The method then always calls onConsentChanged, so a repeated init still pushes the current state, and it does so before getInstance is called, as it does now.

Take the config {"appId": null} with a key in the manifest. Under the present lines the listener is registered, consent is applied, getAsString throws and the caller gets PLUGIN_INIT_ERROR. Under the new lines isJsonNull is true, so the key is null, the manifest is chosen, needsConfiguration is false, the context-only getInstance supplies the SDK and init goes on to onInitialized. With the same config and no manifest key, the result changes from PLUGIN_INIT_ERROR to PLUGIN_CONFIGURATION_ERROR, which describes the situation better.

Now take an empty config object, no key in the manifest, and a second init on the same object with {"appId": "abc"}. Today the first call registers one listener and fails, and the second registers another and succeeds, leaving two. With the new order the first call fails with the same code and message but registers nothing, and the second registers exactly one. If init then runs a third time, the count stays at one while the consent state is applied again.

One consequence deserves stating openly: when no key exists anywhere, setHasUserConsent is no longer called at all. Init has no SDK instance to work with in that case, so I think this is right, and it is part of leaving nothing behind. Other inputs keep their path. An empty string still falls to the manifest because TextUtils.isEmpty still decides, a proper string still goes to the three-argument getInstance with fresh settings, and a JSON object as appId still throws inside getAsString and ends as PLUGIN_INIT_ERROR.

Two limits remain. The field is per AppLovinInit object, so if the factory is asked for several objects, each registers its own listener; sharing through a static would tie the listener to the first deps it saw, which is worse. I also add no locking, so two overlapping init calls on one object could still both register, though no more often than they do today. And setting up the instance before storing it assumes that setInstance merely keeps what it is given. The present comment about reading it back for shared setup suggests so, but I would check that method before relying on it.

Tests should pin the order and the counts. With a fake privacy object, a missing key must give the configuration error and zero registered listeners, and two successful runs must give one listener with the consent state pushed on each run. A null appId must behave exactly like an absent one, both with and without a manifest key. A setter that throws must leave setInstance uncalled. The description at the top of the source also states the old sequence, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Initializes the shared AppLovin SDK for the mediation layer and keeps its consent flag in line
  * with the host's privacy settings. getConfig lazily builds a configuration that asks for
- * server-side setup only when the app manifest lacks the AppLovin SDK key. init registers a
- * consent listener and applies it once. It then picks the SDK instance from the config's appId, or
- * else from the manifest key, stores it in AppLovinPlugin for the ad plugins, and sets the
- * mediation provider and plugin version on it. Any exception during these steps is reported as an
- * init error instead of onInitialized.
+ * server-side setup only when the app manifest lacks the AppLovin SDK key. init first settles which
+ * key to use, the config's appId or else the manifest key, and stops with a configuration error
+ * when there is neither. It then applies consent, registering a single consent listener however
+ * often it runs, sets the mediation provider and plugin version on the SDK instance, and only then
+ * stores that instance in AppLovinPlugin for the ad plugins. Any exception during these steps is
+ * reported as an init error instead of onInitialized.
  */
 package by.pellevan.med.plugins.applovin;
 
@@ -38,6 +39,8 @@
 
     private final PluginDeps _deps;
     private InitPluginConfig _initConfig;
+    // Null until the consent listener is registered, so that it is registered only once.
+    private PluginPrivacy.ConsentListener _consentListener;
 
     private AppLovinInit(PluginDeps deps) {
         _deps = deps;
@@ -59,37 +62,31 @@
     @RunAsync
     public void init(JsonObject config, Listener initListener) {
         try {
-            PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
-                @Override
-                public void onConsentChanged() {
-                    AppLovinPrivacySettings.setHasUserConsent(_deps.privacy.canCollectPersonalInfo(), _deps.contextReference.getAppContext());
-                }
-            };
-            // Registering keeps later consent changes flowing to the SDK; the direct call right
-            // after applies the current state immediately.
-            _deps.privacy.addConsentListener(consentListener);
-            consentListener.onConsentChanged();
+            // Settle the key first, so that a missing one ends init before consent or the SDK is
+            // touched.
             JsonElement appId = config.get("appId");
-            // A missing appId yields null, which TextUtils.isEmpty below treats the same as an
-            // empty string.
-            String appLovinSdkKey =  appId == null ? null : appId.getAsString();
-            if (TextUtils.isEmpty(appLovinSdkKey)) {
-                // needsConfiguration is true only when the manifest has no key, so with a key in
-                // neither place init fails; otherwise the context-only getInstance picks up the
-                // manifest key.
-                if (getConfig().needsConfiguration()) {
-                    initListener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "AppLovin sdk key is not set neither in manifest, nor in config", null);
-                    return;
-                }
-                AppLovinPlugin.setInstance(AppLovinSdk.getInstance(_deps.contextReference.getAppContext()), _deps);
+            // A missing appId and a JSON null both yield null, which TextUtils.isEmpty below treats
+            // the same as an empty string.
+            String appLovinSdkKey = appId == null || appId.isJsonNull() ? null : appId.getAsString();
+            boolean useManifestKey = TextUtils.isEmpty(appLovinSdkKey);
+            // needsConfiguration is true only when the manifest has no key, so with a key in
+            // neither place init fails.
+            if (useManifestKey && getConfig().needsConfiguration()) {
+                initListener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "AppLovin sdk key is not set neither in manifest, nor in config", null);
+                return;
+            }
+            applyConsent();
+            AppLovinSdk sdk;
+            if (useManifestKey) {
+                // The context-only getInstance picks up the manifest key.
+                sdk = AppLovinSdk.getInstance(_deps.contextReference.getAppContext());
             } else {
-                AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
-                AppLovinPlugin.setInstance(AppLovinSdk.getInstance(appLovinSdkKey, sdkSettings, _deps.contextReference.getAppContext()), _deps);
+                sdk = AppLovinSdk.getInstance(appLovinSdkKey, new AppLovinSdkSettings(), _deps.contextReference.getAppContext());
             }
-            // Read back from AppLovinPlugin so both branches share the same follow-up setup.
-            AppLovinSdk sdk = AppLovinPlugin.getInstance();
             sdk.setMediationProvider("SayMed");
             sdk.setPluginVersion(AppLovinPlugin.pluginConfig.getCanonicalPluginVersion());
+            // Stored last, so the ad plugins never get an instance that is only partly set up.
+            AppLovinPlugin.setInstance(sdk, _deps);
         } catch (Exception e) {
             initListener.onError(ErrorCodes.PLUGIN_INIT_ERROR, "Exception during AppLovin init", e);
             return;
@@ -97,6 +94,25 @@
         // Outside the try, so an exception thrown by the listener itself is not reported as an
         // init error.
         initListener.onInitialized();
+    }
+
+    /**
+     * Hands the current consent state to the SDK on every call. The listener that keeps later
+     * changes flowing to the SDK is registered on the first call only.
+     */
+    private void applyConsent() {
+        if (_consentListener == null) {
+            PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
+                @Override
+                public void onConsentChanged() {
+                    AppLovinPrivacySettings.setHasUserConsent(_deps.privacy.canCollectPersonalInfo(), _deps.contextReference.getAppContext());
+                }
+            };
+            _deps.privacy.addConsentListener(consentListener);
+            // Remembered only after registration went through, so a failed one is tried again.
+            _consentListener = consentListener;
+        }
+        _consentListener.onConsentChanged();
     }
 
     /**
